The ad-switch tests can only ever hold one fake switch at a time. A second call in the same test would leave the first server running, because only the last one is stopped afterwards. They also keep only the last request, so nothing checks how often the switch is asked. Some claims in the comments are not checked at all: the prompt being absent through the sixth paint, an exact-match "Yes", and IOF No keeping ads on whatever the switch answers. The suite should pin all of this and allow several switches per test.

The test class starts a throwaway HTTP server through `adSwitch`, which answers every request to `/adswitch` with a fixed body. It writes the method and body of whatever it got into the single field `posted`. The server is kept in the `server` field, and `stopServer` stops that one server after each test. Each test then drives `Phone.start` with an IOF value and a switch URL and checks `SuperBikeRace.isRFWP`, `Configuration.Get("CheckADD")` and the current screen.

The first weakness is in `adSwitch`. It assigns `server` without looking at what was there. A test that wants two different answers in turn would call it twice, and the first server would never be stopped. Its port would stay bound and its dispatcher thread alive for the rest of the run. Today no test calls it twice, and that is exactly why the comment on `anyOtherAnswerOrARefusedConnectionRunsWithoutAds` ("Only the exact answer Yes turns ads on") is backed by only one wrong answer, "No". I want `adSwitch` to stop any earlier server before creating a new one. It should also reset what it recorded, so each switch reports only its own requests. `stopServer` keeps working unchanged, since it still finds the newest server in the field.

The second weakness is that `posted` is overwritten on every request. If the game asked the switch twice during one start, "POST SMID=1" would still match and the suite would not notice. I keep `posted` as it is, so the existing assertions read the same. Next to it I add a list of every request, in order. The handler runs on the server's dispatcher thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. That needs imports for `ArrayList`, `Collections` and `List`. With the list in place, the Yes test and the "No" test can each assert that exactly one request arrived per start.

While in the handler, I also drop the caveat about ASCII answers. The comment says the length sent must be the answer's byte count and that `length()` only matches it for ASCII. Taking `answer.getBytes()` once, sending its length and writing those same bytes makes the header correct for any answer, and the comment can simply say so. For every answer used here the bytes are identical to before: "Yes" still sends length 3 and the three bytes Y, e, s. I avoid an empty answer, because `sendResponseHeaders` treats a length of 0 as a chunked body rather than an empty one.

The third gap is in `withoutAdsTheLoadingScreenWaitsThenAKeyOpensTheMenu`. The comment says the prompt appears only from the seventh paint. The test asserts its absence on the first paint, then paints five more times without looking, then asserts its presence on the seventh. A prompt that appeared on the third paint would pass. I turn the silent loop into one that checks each of paints two through six for the absence of "Press Any Key/Touch Screen", with the paint number in the message. The number of paints stays exactly five, so the seventh paint and the key that follows behave as before.

I deliberately do not add key presses between those paints. The existing comment ties ignoring keys to the splash not being ready, but nothing in these lines says readiness flips on the same paint as the prompt. A key could also plausibly disturb the paint counter. Asserting only what the comment states keeps the test honest.

The fourth gap is exactness. The new test `onlyTheExactCaseOfYesTurnsTheAdsOn` starts with IOF Yes against a switch answering "yes", then against one answering "YES". Each time it expects the usual "POST SMID=1" and both `isRFWP` and `CheckADD` empty. That sequence is only possible now that `adSwitch` stops the previous server. To show that the emptiness comes from the answer and not from some leftover state, the test then starts a fresh switch answering "Yes". It expects both values to be "Yes" and exactly one request recorded on that new switch. A lenient check in the game, such as a case-insensitive compare, would fail on the first iteration with the answer named in the message.

The fifth gap concerns IOF No. The comment in `iofNoTakesTheAdsPathAndSkipsTheStartAd` says IOF No turns ads on "even though the switch URL refuses". That test only exercises a closed port, so a switch that answers "No" is never tried. The new test `iofNoKeepsTheAdsOnWhateverTheSwitchAnswers` starts with IOF No against a live switch answering "No". It expects `isRFWP` and `CheckADD` to be "Yes", the current screen to be a `LoadingCanvas`, and `Phone.toMenu()` to return the main canvas, matching the existing IOF No test. It does not assert whether the switch was contacted. The existing lines only say the answer does not matter, not whether it is asked, and I don't want to pin more than that.

Here are two inputs. Under the present code, a test that calls `adSwitch("yes")` and then `adSwitch("Yes")` leaves the first server bound until the JVM exits. `posted` would read "POST SMID=1" after each start regardless of how many requests came in. Under the new code, the second call stops the first server and clears both `posted` and the list. After the second start the list holds exactly one entry, "POST SMID=1", and `isRFWP` is "Yes".

For the paint loop, take a hypothetical game that showed the prompt from the fourth paint. Today it passes, because paint four is never inspected. With the checked loop, it fails with the message "no prompt on paint 4".

Some things stay as they are. The existing assertions on `posted`, the JAD values, the closed-port paths and the menu transitions are untouched. `stopServer` still stops whatever `server` holds. Nothing outside this test class changes: the calls made on `Phone`, `Configuration`, `SuperBikeRace`, `MainCanvas` and `Screen` are the same ones the file already makes, in the same way. Clearing the list inside `adSwitch` happens before the new server exists, so no request can be lost to the reset.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +25,8 @@
 
     private HttpServer server;
     private String posted;
+    /** Every request the current switch got, in order, as method and body. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
@@ -32,9 +37,16 @@
 
     /**
      * A local server on a free port answers every request with the given body and records the
-     * method and body it got.
+     * method and body of each request it gets. A server started before by the same test is
+     * stopped first, so a test may ask for several switches in turn.
      */
     private String adSwitch(final String answer) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        posted = null;
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/adswitch", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -45,11 +57,12 @@
                     body.write(b);
                 }
                 posted = exchange.getRequestMethod() + " " + body;
-                // The length sent must be the answer's byte count; these ASCII answers make
-                // length() equal to it.
-                exchange.sendResponseHeaders(200, answer.length());
+                requests.add(posted);
+                // The length sent is the answer's byte count, whatever characters it holds.
+                byte[] bytes = answer.getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(answer.getBytes());
+                out.write(bytes);
                 out.close();
             }
         });
@@ -76,8 +89,9 @@
         Screen logo = Phone.paint(loading);
         // The prompt appears only from the seventh paint.
         assertFalse(logo.shows("Press Any Key/Touch Screen"));
-        for (int i = 0; i < 5; i++) {
-            Phone.paint(loading);
+        for (int i = 2; i <= 6; i++) {
+            assertFalse("no prompt on paint " + i,
+                    Phone.paint(loading).shows("Press Any Key/Touch Screen"));
         }
         assertTrue(Phone.paint(loading).shows("Press Any Key/Touch Screen"));
         Phone.key(loading, Constants.OK_KEY);
@@ -101,6 +115,7 @@
         Phone.start("Yes", adSwitch("Yes"));
         // The switch is asked by POST with body SMID=1, the JAD's SmIdint.
         assertEquals("POST SMID=1", posted);
+        assertEquals("the switch is asked once per start", 1, requests.size());
         assertEquals("Yes", SuperBikeRace.isRFWP);
         assertEquals("Yes", Configuration.Get("CheckADD"));
         assertTrue(Phone.current() instanceof LoadingCanvas);
@@ -113,6 +128,7 @@
     public void anyOtherAnswerOrARefusedConnectionRunsWithoutAds() throws Exception {
         Phone.start("Yes", adSwitch("No"));
         assertEquals("POST SMID=1", posted);
+        assertEquals("the switch is asked once per start", 1, requests.size());
         // Only the exact answer Yes turns ads on; "No" and a refused connection both leave isRFWP
         // and CheckADD empty.
         assertEquals("", SuperBikeRace.isRFWP);
@@ -124,4 +140,30 @@
         Phone.toMenu();
         assertSame(MainCanvas.mainCanvas, Phone.current());
     }
+
+    @Test
+    public void onlyTheExactCaseOfYesTurnsTheAdsOn() throws Exception {
+        for (String answer : new String[] { "yes", "YES" }) {
+            Phone.start("Yes", adSwitch(answer));
+            assertEquals("POST SMID=1", posted);
+            assertEquals("answer " + answer, "", SuperBikeRace.isRFWP);
+            assertEquals("answer " + answer, "", Configuration.Get("CheckADD"));
+        }
+        // A fresh switch answering Yes after them still turns the ads on.
+        Phone.start("Yes", adSwitch("Yes"));
+        assertEquals("Yes", SuperBikeRace.isRFWP);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void iofNoKeepsTheAdsOnWhateverTheSwitchAnswers() throws Exception {
+        // Unlike the refused URL above, this switch is live and answers No.
+        Phone.start("No", adSwitch("No"));
+        assertEquals("Yes", SuperBikeRace.isRFWP);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+        assertTrue(Phone.current() instanceof LoadingCanvas);
+        assertSame(MainCanvas.mainCanvas, Phone.toMenu());
+        assertSame(MainCanvas.mainCanvas, Phone.current());
+    }
 }
